The threshold settings are the one set of bounds that cannot be read from JSON: min, max and step always start at -1, and whoever wants real values must fill them by hand. Let a threshold section with the keys min, max and step be read like the other sections. Absent values should stay -1, a missing section should give the defaults, and a minimum above the maximum should leave both bounds unset.

ThresholdConfig today is three public ints that start at -1, and its own comment says that no parser here sets them. The header comment describes the nested types as reading their own keys with opt getters and falling back to defaults, so this type falls short of that description. A section such as {"min":10,"max":50,"step":5} has no route into the object except a caller picking out each key, and every such caller would have to remember that -1 is the starting value.

I want a static parse that takes a JSONObject, since that is the natural shape for one section of a larger document. For a null section there are two habits to choose from: the header says SwitchConfig returns null for a null object, while BitrateConfig always returns an instance. I follow the second. A threshold with all three values at -1 already exists as the starting state, so returning it says the same thing as null without making each caller check. The header lists which types behave which way, so ThresholdConfig has to join the always-an-instance group there, and the comment on the class has to stop claiming that nothing fills it.

Since -1 now matters in the defaults, the fallbacks and a comparison, I give it the name UNSET inside the class. The fields still begin at -1, so code that constructs the object directly gets what it gets today. One consequence is that an explicit -1 in the JSON cannot be told apart from an absent key. That is already what the value implies in this type, and switching to nullable fields would change their type for anyone reading them.

The case that needs a decision is an inverted pair. With {"min":80,"max":20,"step":5} no value lies within both bounds, and swapping them would be a guess about what the sender meant. I treat both bounds as unset and keep step, so the result is -1, -1 and 5. The comparison must only run when both bounds are present: {"min":10} gives min 10 and max -1, and a plain min > max test would wrongly throw the 10 away. Equal bounds are a valid, if narrow, range and stay as they are. I do not judge step on its own, because nothing here says which steps make sense.

For the ordinary section above, the object today can only hold -1, -1, -1 until someone assigns the fields; parse will give 10, 50 and 5. A test should pin that down, along with null and an empty object both giving three times -1, a lone min surviving, equal bounds surviving, and the inverted pair losing its bounds but not its step. The key names simply mirror the fields, so whoever produces the section still has to confirm that it uses them. Probably the code that assembles the whole configuration then needs to call parse as well, which is a separate step.

@@ -4,7 +4,7 @@
  * Each nested type reads its own keys with opt getters, so missing keys fall back to defaults. The
  * types differ on bad input: MomentConfig, VideoSettings and GuideConfig return null when an
  * exception escapes, SwitchConfig returns null for a null object, and ControllerConfig,
- * BitrateConfig and ImageQualityConfig always return an instance.
+ * BitrateConfig, ThresholdConfig and ImageQualityConfig always return an instance.
  */
 package unnamed;
 
@@ -464,12 +464,34 @@
 
 
     /**
-     * All three bounds start at -1, and no parser here sets them.
+     * All three values start at UNSET (-1), which also stands for a key missing from the JSON.
      */
     public static class ThresholdConfig {
-        public int min = -1;
-        public int max = -1;
-        public int step = -1;
+        public static final int UNSET = -1;
+
+        public int min = UNSET;
+        public int max = UNSET;
+        public int step = UNSET;
+
+        /**
+         * Never returns null. A null json gives the defaults, and missing keys stay UNSET. When
+         * both bounds are given but min is above max, both go back to UNSET and step is kept.
+         */
+        public static ThresholdConfig parse(JSONObject json) {
+            ThresholdConfig config = new ThresholdConfig();
+            if (json == null) {
+                return config;
+            }
+            config.min = json.optInt("min", UNSET);
+            config.max = json.optInt("max", UNSET);
+            config.step = json.optInt("step", UNSET);
+            // A single bound is valid, so the order is checked only when both are set.
+            if (config.min != UNSET && config.max != UNSET && config.min > config.max) {
+                config.min = UNSET;
+                config.max = UNSET;
+            }
+            return config;
+        }
     }
 
     /**
